Most potion tick tests check that the expected effects appear with the right duration and amplifier, but they never check that nothing else appears. If a tick wrongly starts an extra effect, for example a stray burst or an extra buff, these tests still pass. The Po and Stun tick tests should fail when the player ends up with any effect beyond the ones they list.

The helpers near the top of the test class look effects up one at a time. fx returns the first active effect whose potion is the same instance, and has turns a missing effect into a labelled failure before it compares duration and amplifier. Most assertions built on them ask whether an effect is present, and the rest ask whether a named effect is absent. None asks whether anything beyond the named effects is present. Only levelThresholds and truccoKimdanNguyenanhBlockOneAnother check the size of func_70651_bq() directly, and they do it with an inline assertEquals. poTickRenewsBuffsAndAddsTrucco and stunTickHoldsInPlace check their effects one by one and stop there.

That gap matters for these two ticks in particular. Po's job at level 10 is to renew three buffs and itself and add Trucco. It is not in delay1GatesTheBursts, so it probably has no burst of its own. If it started firing field_180152_w or Delay1, the test would not notice. Stun starts from player(0), which has no effects at all, so after the tick the player should carry exactly the three slowing effects. Any fourth effect would be a bug that passes silently today.

I want one helper, placed next to has, that takes the player and the full list of expected potions. It checks each potion with fx and assertNotNull under potion.name, the same way has labels its failures, and then checks that the number of active effects equals the number of potions listed. Asserting presence first means a missing effect is reported by name rather than as a bare count mismatch. Once every listed potion is confirmed present, an equal count means nothing extra is there, provided the list has no duplicates. I label the count failure "active effects" so it reads differently from the per-potion failures. I could repeat the inline size check in each test, as truccoKimdanNguyenanhBlockOneAnother does. But a helper states the intent, that these are all the effects, and can be reused in other tests later. I leave the existing has calls in place, because the new helper checks identity and count but not duration or amplifier.

Take the Po test. Today, a player at level 10 whose tick also added field_180152_w would pass, since has only looks at the five expected effects. With only(p, field_76424_c, field_76420_g, field_76429_m, PotionPo.potion, PotionTrucco.potion), the count would be six against five and the test fails. Now take Stun with a motion of 1 on each axis. The three effects at 20/245 give a count of three, so the test passes as before. An added fourth effect would fail the count.

The Po test's comment gains a note that these five are the whole result. The Stun comment already says "three effects", which the new check now enforces. No existing assertion is removed or weakened.

@@ -65,6 +65,17 @@
 		assertNotNull(potion.name, f);
 		assertEquals(potion.name, duration, f.func_76459_b());
 		assertEquals(potion.name, amp, f.func_76458_c());
+	}
+
+	/**
+	 * Fails unless the player's active effects are exactly the listed potions: each one must be
+	 * present (labelled by potion.name), and there must be no others. This catches a tick that
+	 * adds an effect the test does not expect, not only one that leaves an effect out.
+	 */
+	static void only(EntityLivingBase p, Potion... potions) {
+		for (Potion potion : potions)
+			assertNotNull(potion.name, fx(p, potion));
+		assertEquals("active effects", potions.length, p.func_70651_bq().size());
 	}
 
 	@Test
@@ -99,7 +110,9 @@
 	@Test
 	public void poTickRenewsBuffsAndAddsTrucco() {
 		// Level 10 is the lowest at which Po adds Trucco; level 9 adds none, per levelThresholds.
+		// The five effects below are the whole result: Po starts no burst of its own.
 		EntityPlayerMP p = tick(PotionPo.potion, player(10, PotionPo.potion));
+		only(p, field_76424_c, field_76420_g, field_76429_m, PotionPo.potion, PotionTrucco.potion);
 		has(p, field_76424_c, 60, 1);
 		has(p, field_76420_g, 60, 1);
 		has(p, field_76429_m, 60, 1);
@@ -152,6 +165,7 @@
 		// amplifier 245.
 		p.field_70159_w = p.field_70181_x = p.field_70179_y = 1;
 		tick(PotionStun.potion, p);
+		only(p, field_76419_f, field_76431_k, field_76421_d);
 		has(p, field_76419_f, 20, 245);
 		has(p, field_76431_k, 20, 245);
 		has(p, field_76421_d, 20, 245);
